The label of a rule in the rules editor shows the start of its test's DSL expression, but it goes stale and is hard to read. Editing the expression of a rule's test leaves the rule's label showing the old expression until something else refreshes it. Replacing or setting the test refreshes the rule's children but not its label. Multi-line expressions are also pasted into the label with their line breaks and indentation. The rule label should always show the current expression, as one readable line, and still be cut at the existing maximum length.

The rule's label is built in `getText`. It takes `rule.getTest()` and, if that test exists and has a non-blank `getDslExpression()`, it appends " : " and the trimmed expression to the parent's text. Expressions longer than `TF_READABLE_EXPRESSION_MAX_LENGTH` are cut with `substring(0,TF_READABLE_EXPRESSION_MAX_LENGTH-1)` followed by " ...". So the label depends on two things that are not the rule itself: which test object the rule holds, and the string inside that test.

Neither dependency is wired to a refresh. `notifyChanged` only sees notifications whose notifier is the rule. After `updateChildren`, it switches on the feature ID. Features 9 and 12 get a label update, feature 10 gets a content refresh without a label update, and everything else goes to the parent class. When a user edits the DSL expression, the notification comes from the test object. That object is a child with its own item provider, so this provider never hears about it. The tree refreshes the child row, while the rule row keeps its old " : ..." suffix. For the test containment itself, the three cases with literal IDs do not say which one is `RULE__TEST`. So I cannot rely on the current switch to give the rule a label update when a test is added, replaced or unset. Since the label reads the test, that change needs a label update in any case.

The second weakness is readability. `trim()` only strips the ends. An expression written over several lines keeps its inner newlines and tab indentation, and these end up in a one-line tree label. The maximum length is also counted on the raw text, so indentation eats into the 100 characters.

For the test feature I handle it by identity before the switch: `notification.getFeature() == RulesPackage.Literals.RULE__TEST`. That literal is already used in this class for the children feature and the child descriptor, so the comparison is exact and does not depend on the numeric IDs. In that branch I fire a `ViewerNotification` on the rule with both content refresh and label update set to true, then return. `updateChildren(notification)` still runs first, as it does today. I make this check before the switch rather than editing a case label, because I do not want to guess which number belongs to which feature. The other cases stay exactly as they are. Because this method is now hand-modified, its doc tag has to become `@generated NOT`, or the next regeneration from the model would silently drop the behaviour.

For the expression inside the test, the choice is where to listen. The textbook approach would have the test's own item provider fire an extra viewer notification on its container. That belongs to another class, though, and this change is about the rule's label, which is computed here. So the rule provider attaches a plain EMF listener, an `AdapterImpl`, to each test whose rule it labels. When the listener sees a non-touch change whose feature is named `dslExpression`, it looks at `eContainer()` of the notifying test. If that container is a `Rule`, it calls `fireNotifyChanged` with a `ViewerNotification` on the rule, content refresh false and label update true. I compare the feature by its name, held in a constant, rather than reaching for a package literal of the test class. The only thing the label reads from the test is `getDslExpression()`, and the name matches that accessor directly.

One listener instance serves every test. Item providers in this kind of factory are usually shared by all instances of a type, so a per-rule listener would need a map for no gain. The listener works out the rule from the notifier each time, so it never needs its target. `AdapterImpl` overwrites its target on each attachment, which is harmless here. To avoid attaching twice and to allow clean detachment, the provider keeps a `Set` of observed tests. Attaching only happens when `observedTests.add` returns true, and detaching only happens when `remove` returns true.

The listener gets attached in two places. The first is in `getText`, right after reading `rule.getTest()`, because that is the moment the provider learns the rule is shown. The second is in the new test branch of `notifyChanged`, where the new value gets attached if it is an `N4DSRuleTF`. In that same branch the old value is detached. A test that has been replaced no longer drives any label here. Detaching also stops the set from holding it. Both helpers accept null, so `getText` can call them before its own null check, and the branch can pass through an unset.

The provider also needs a `dispose` override. It removes the listener from every observed test, clears the set, and then calls the inherited `dispose`. Without it, the model objects would keep a reference to a disposed provider, and through it to the adapter factory. Removing an adapter makes EMF send it a removing-adapter notification. That notification has no structural feature, so the listener returns early and does not touch the set while the loop iterates it.

One edge case: if a whole rule is deleted and its test stays attached to it, the test is still in the set until the test feature changes or the provider is disposed. That is a bounded leak tied to the editor's lifetime. If the test is moved into something that is not a `Rule`, the `instanceof Rule` check on the container keeps the listener from firing a bogus notification.

For readability, the expression is normalised with `trim().replaceAll("\\s+", " ")` instead of `trim()` alone. Every run of whitespace, including newlines and tabs, becomes one space. The blank check and the length limit then work on the normalised string. A whitespace-only expression still becomes empty and still falls back to `super.getText(object)`. The cut-off rule stays exactly as it is: the same comparison against the constant, the same substring bounds and the same " ..." suffix. I leave the existing arithmetic alone, since this task is not about it.

Take an expression "a = 1\n\tand\n\tb = 2". Today the label is the parent text, " : ", then "a = 1", a newline, a tab, "and", a newline, a tab and "b = 2", which renders badly in a tree. With normalisation it becomes the parent text followed by " : a = 1 and b = 2". Now take an expression of 120 characters with no whitespace runs. Normalisation leaves it unchanged, so both before and after it shows its first 99 characters followed by " ...". A long expression that only passes 100 characters because of indentation may now fit whole, which is the point.

Labels change for multi-line expressions, which a user will notice. Callers that override or call `getText`, `getImage` or the property descriptor methods see the same signatures. The subclass that calls `super.getText` inherits the observation without any change. The new members are private, apart from the public `dispose` override, which already exists on the base class.

A test should pin down several things. Changing the DSL expression of a rule's test must produce a label notification for the rule. Setting a new test must produce a notification with both content refresh and label update. After replacing a test, edits to the old one must not notify anything. After `dispose`, no observed test should still carry the listener. And `getText` should turn newlines and tabs into single spaces while still falling back to the plain text for blank expressions.

The imports grow by `HashSet`, `Set`, `Adapter` and `AdapterImpl`. All of them come from the standard library or from the EMF common library this class already imports from.

@@ -6,10 +6,14 @@
 import fr.brisalor.n4ds.rules.RulesPackage;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -39,6 +43,44 @@
 	private static final int TF_READABLE_EXPRESSION_MAX_LENGTH = 100;
 
 	/**
+	 * Name of the test function attribute holding the DSL expression shown in the label.
+	 */
+	private static final String TF_DSL_EXPRESSION_FEATURE_NAME = "dslExpression";
+
+	/**
+	 * Test functions currently observed so that the label of their rule follows their expression.
+	 */
+	private final Set<N4DSRuleTF> observedTests = new HashSet<N4DSRuleTF>();
+
+	/**
+	 * Listener attached to the test functions of the labelled rules : when the DSL expression
+	 * of a test function changes, the label of the rule containing it is refreshed.
+	 */
+	private final Adapter testExpressionAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if(msg.isTouch()) {
+				return;
+			}
+			Object feature = msg.getFeature();
+			if(!(feature instanceof EStructuralFeature)) {
+				return;
+			}
+			if(!TF_DSL_EXPRESSION_FEATURE_NAME.equals(((EStructuralFeature)feature).getName())) {
+				return;
+			}
+			Object notifier = msg.getNotifier();
+			if(!(notifier instanceof N4DSRuleTF)) {
+				return;
+			}
+			Object container = ((N4DSRuleTF)notifier).eContainer();
+			if(container instanceof Rule) {
+				fireNotifyChanged(new ViewerNotification(msg, container, false, true));
+			}
+		}
+	};
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -222,6 +264,8 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The DSL expression of the test is shown on a single line, and the test
+	 * is observed so that the label follows later changes of its expression.
 	 * 
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -232,13 +276,14 @@
 		Rule rule = (Rule)object;
 		
 		N4DSRuleTF n4DSRuleTF = rule.getTest();
+		observeTest(n4DSRuleTF);
 		if(n4DSRuleTF==null) {
 			return super.getText(object);			
 		}
 
 		String dslExpression = n4DSRuleTF.getDslExpression();
 		if(dslExpression!=null) {
-			dslExpression = dslExpression.trim();
+			dslExpression = dslExpression.trim().replaceAll("\\s+", " ");
 		}
 		else {
 			dslExpression="";
@@ -270,12 +315,24 @@
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A change of the test also refreshes the label, which shows the test expression.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if(notification.getFeature()==RulesPackage.Literals.RULE__TEST) {
+			if(notification.getOldValue() instanceof N4DSRuleTF) {
+				stopObservingTest((N4DSRuleTF)notification.getOldValue());
+			}
+			if(notification.getNewValue() instanceof N4DSRuleTF) {
+				observeTest((N4DSRuleTF)notification.getNewValue());
+			}
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(Rule.class)) {
 			case 9:
@@ -325,4 +382,45 @@
 		return super.getCreateChildImage(owner, feature, child, selection);
 	}
 
+	/**
+	 * Starts listening to the given test function so that the label of its rule
+	 * follows the changes of its DSL expression.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void observeTest(N4DSRuleTF test) {
+		if(test!=null && observedTests.add(test)) {
+			test.eAdapters().add(testExpressionAdapter);
+		}
+	}
+
+	/**
+	 * Stops listening to the given test function.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void stopObservingTest(N4DSRuleTF test) {
+		if(test!=null && observedTests.remove(test)) {
+			test.eAdapters().remove(testExpressionAdapter);
+		}
+	}
+
+	/**
+	 * This detaches the test expression listener from every observed test function
+	 * before disposing of the item provider.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void dispose() {
+		for(N4DSRuleTF test : observedTests) {
+			test.eAdapters().remove(testExpressionAdapter);
+		}
+		observedTests.clear();
+		super.dispose();
+	}
+
 }
